`FlowStateCollectorCoroutine` spells out the same resume handling twice, once for mode 0 and once for every other mode, and `create` repeats its constructor call three times. The two modes differ only in the reload and the sync flag, which is hard to see today. Make that difference obvious, so the shared handling cannot drift apart between modes. Behaviour must stay identical for every mode value.

In `invokeSuspend`, both branches of the `when` begin with the same steps. If `started` is true, they call `Results.throwOnFailure(result)` and return `unit`; otherwise they make the same call and carry on. Both then set `started` and call `host.showProgress`, returning `suspended` if the sync suspends. Only two things depend on the mode: mode 0 first calls `host.invalidate(UpdateReason.STATE)`, and the first argument of `showProgress` is false for mode 0 and true otherwise. In `create`, three branches build the same object and vary only in the last argument.

The failure check runs whether or not `started` is set, so I can call it once at the top and follow it with a single `if (started) return unit`. A local `reload`, true only when the mode is 0, then guards the `invalidate` call, and its negation is the sync flag. I prefer this to moving the common steps into a helper that takes the flag, because `suspended` has to be returned from `invokeSuspend` itself and a helper would only add another return value to check. In `create`, one constructor call is enough, with the mode kept when it is in `0..1` and replaced by 2 otherwise.

The order of the steps matters. `invalidate` has to stay ahead of `started = true`, so that an exception from the reload still leaves `started` false, and `started` has to be set before `showProgress`, because the sync may resume this same continuation. The collapse to 2 in `create` also has to stay: `mode` is a public property, so passing it through unchanged would be simpler but would give a different value on the new instance. The comments about the synchronous reload and the ignored sync result still hold, so I keep their content next to the merged calls.

Take mode 0 on a first successful run. The present code calls `invalidate`, sets `started` and calls `showProgress(false, false, this)`. In the new code `reload` is true, so the same calls happen in the same order with the same arguments. For mode 5, `create` gives an instance with mode 2 both before and after, and that instance skips the reload and calls `showProgress(true, false, this)`. A negative mode such as -1 also falls outside `0..1` and becomes 2, just as it reaches the `else` branch today.

A test should pin down the sync flag and the presence of the reload for modes 0, 1 and 2, and check that for mode 0 the reload comes before the sync. It should also resume a started instance twice over: with a success, which must return `Unit` without a second sync, and with a failure, which must go through `Results.throwOnFailure` before the `started` check can return. That last case is the one a careless reordering of the two shared lines would break.

@@ -24,41 +24,22 @@
     /**
      * Modes other than 0 and 1 collapse to 2, and `invokeSuspend` treats 1 and 2 alike.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (mode.toInt()) {
-        0 -> FlowStateCollectorCoroutine(host, completion, 0)
-        1 -> FlowStateCollectorCoroutine(host, completion, 1)
-        else -> FlowStateCollectorCoroutine(host, completion, 2)
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        FlowStateCollectorCoroutine(host, completion, if (mode in 0..1) mode else 2)
 
     override fun invokeSuspend(resumedWith: Result<Any?>): Any? {
         val result: Any? = resumedWith.value
         val unit = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (mode.toInt()) {
-            0 -> {
-                if (started) {
-                    Results.throwOnFailure(result)
-                    return unit
-                }
-                Results.throwOnFailure(result)
-                // The reload runs synchronously and finishes before the sync is started.
-                host.invalidate(UpdateReason.STATE)
-                started = true
-                // COROUTINE_SUSPENDED is passed up unchanged, and the sync's result is ignored in
-                // both cases.
-                if (host.showProgress(false, false, this) === suspended) return suspended
-            }
-            else -> {
-                if (started) {
-                    Results.throwOnFailure(result)
-                    return unit
-                }
-                Results.throwOnFailure(result)
-                started = true
-                // Modes 1 and 2 skip the reload and pass true as the sync flag.
-                if (host.showProgress(true, false, this) === suspended) return suspended
-            }
-        }
+        Results.throwOnFailure(result)
+        if (started) return unit
+        // Modes 1 and 2 skip the reload and pass true as the sync flag.
+        val reload = mode.toInt() == 0
+        // The reload runs synchronously and finishes before the sync is started.
+        if (reload) host.invalidate(UpdateReason.STATE)
+        started = true
+        // COROUTINE_SUSPENDED is passed up unchanged, and the sync's result is ignored in all modes.
+        if (host.showProgress(!reload, false, this) === suspended) return suspended
         return unit
     }
 
